The business detail screen crashes outright when a record carries unexpected values. When the type id is 11 and the reservation slot number is 0 or beyond the known time slots, the slot lookup throws. When the stored rating text is not a number, parsing it throws too. Either way the screen dies before the rest of the record is drawn, and the user sees none of their business details. The screen should still open and show everything it can. A bad slot should leave the slot text blank, and a bad rating should show no stars.

There are two places in showBusiness where data from the record drives an operation that can throw. The existing comments even spell this out. For type id 11, the slot row is filled from Constant.timeLs indexed by getReseTime() minus one, and the comment says that 0 or a value above the array length throws ArrayIndexOutOfBoundsException. For an evaluated record, the star bar is fed Float.parseFloat of getEvaluate(). The comment there says that non-numeric text throws NumberFormatException. Both values come from the parcelable model the fragment hands over, so they ultimately come from whatever the server sends. Nothing on the screen checks them.

Because initView calls showBusiness directly, either exception escapes from activity start-up and takes the activity down. Even the fields that were already set are lost. One stray slot number or a rating stored as free text is enough to make a record impossible to open. Listing the record is still fine, so the user can tap it over and over and crash every time.

I want showBusiness to tolerate these two values without changing anything for records that are well formed today. For the slot, I check that getReseTime() lies between 1 and Constant.timeLs.length inclusive before indexing. If it does, the text is exactly what it is now. If not, I clear the slot text. Leaving the row untouched could show a stale or placeholder value, and clearing it makes it plain that the slot is unknown. The time layout still becomes visible and the start and end times are still set, because those do not depend on the slot. I put the range test in a small private helper so the condition reads clearly at the call site and the bound lives in one spot.

For the rating, a private helper parses the text and returns the mark. It returns 0 when the text does not parse, and also when it parses to NaN or an infinity, since Float.parseFloat accepts "NaN" and "Infinity" and a star bar has no sensible picture for those. Zero is a safe value to hand setStarMark. onActivityResult already stores "0.0" when the evaluation extra is missing, so the star bar already receives 0 in practice. I do not clamp negative or very large numbers. That would change what valid but odd data shows today, and it is beyond what the crash needs.

I considered wrapping the whole body of showBusiness in a try/catch and showing the error toast. That would hide real mistakes and still leave half the screen unfilled. Guarding just the two lookups keeps every other label, visibility and image as it is. I also keep getEvaluate() as the test for "already evaluated". A record with unparsable rating text is still non-empty, so the evaluate button stays hidden and llEvaluation with its content text stays visible, just as now. Only the star count differs. The touch-consuming listener on the star bar is still attached afterwards, because the new line only replaces the argument to setStarMark.

Two examples show the difference. A record with type id 11 and getReseTime() of 0 throws on the slot line today and the activity never finishes opening. With the change, the slot row is set to an empty string and the rest of the record renders. A value of 1 still shows timeLs[0] in both versions. A record whose getEvaluate() is "4.0" gives four stars before and after. One whose getEvaluate() is "good" crashes today, and with the change it shows the evaluation content with zero stars. Text with surrounding spaces such as " 4.5 " already parses today, since Float.parseFloat trims whitespace, and it keeps doing so.

Nothing outside this class needs to change. The intent key, the request code, the EventBus post and the public onViewClicked entry used by the view binding all stay the same. The parse helper is never reached with a null, because the surrounding branch only runs when getEvaluate() is non-empty. I also rewrite the two comments that currently describe the exceptions, so they describe the fallback instead.

A test should pin the slot bounds at 0, 1, timeLs.length and timeLs.length plus one. It should also cover the parser with "4.0", "good", "NaN" and "Infinity". And it should check that a record with a bad rating still hides the evaluate button.

@@ -142,6 +142,13 @@
         return null;
     }
 
+    /**
+     * Whether reseTime is a valid 1-based index into Constant.timeLs.
+     */
+    private boolean hasTimeSlot(int reseTime) {
+        return reseTime >= 1 && reseTime <= Constant.timeLs.length;
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     private void showBusiness(BusinessModel businessModel) {
         // A null or empty model shows an error toast and returns before any view is touched, so
@@ -169,10 +176,14 @@
             timeLayout.setVisibility(View.VISIBLE);
             stv_time_start.setRightString(businessModel.getAppoStartTime());
             stv_time_end.setRightString(businessModel.getAppoEndTime());
-            // getReseTime() is used as a 1-based index, so it must lie between 1 and
-            // Constant.timeLs.length. For example, a value of 1 shows timeLs[0], while 0 or a
-            // larger value throws ArrayIndexOutOfBoundsException.
-            stv_time_duan.setRightString(Constant.timeLs[businessModel.getReseTime() - 1]);
+            // getReseTime() is a 1-based index into Constant.timeLs. For example, a value of 1
+            // shows timeLs[0]. A value outside 1 to Constant.timeLs.length clears the slot text
+            // instead of crashing the screen.
+            if (hasTimeSlot(businessModel.getReseTime())) {
+                stv_time_duan.setRightString(Constant.timeLs[businessModel.getReseTime() - 1]);
+            } else {
+                stv_time_duan.setRightString("");
+            }
         }
 
         // Progress steps are only shown for these service types
@@ -228,9 +239,9 @@
         if (!TextUtils.isEmpty(businessModel.getEvaluate())) {
             llEvaluation.setVisibility(View.VISIBLE);
             tvEvaluationContent.setText(businessModel.getEvaluateContent());
-            // getEvaluate() holds the rating as text and must parse as a float, or
-            // Float.parseFloat throws NumberFormatException. A stored "4.0" gives four stars.
-            starbarEvaluation.setStarMark(Float.parseFloat(businessModel.getEvaluate()));
+            // getEvaluate() holds the rating as text. A stored "4.0" gives four stars, and text
+            // that is not a finite number shows no stars rather than throwing.
+            starbarEvaluation.setStarMark(parseStarMark(businessModel.getEvaluate()));
             // Consume touches so the shown rating cannot be changed
             starbarEvaluation.setOnTouchListener((v, event) -> true);
         } else {
@@ -246,6 +257,19 @@
             imgDataLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses the stored rating text. Text that does not parse, or that parses to NaN or an
+     * infinity, gives 0 so the star bar shows no stars.
+     */
+    private float parseStarMark(String evaluate) {
+        try {
+            float mark = Float.parseFloat(evaluate);
+            return Float.isNaN(mark) || Float.isInfinite(mark) ? 0f : mark;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
